Re-downloading into a path that already holds a good file is destructive. The target file is opened for writing as soon as the response arrives, which empties whatever was there. If the download then fails or is cancelled, the target is deleted. A cached file that was fine before the attempt is therefore lost to a dropped connection or a cancel. While a download runs, anyone reading the target path also sees a half-written file. The target path should change only when a download completes. Until then it should keep its previous contents, and it should never be left holding a partial file.

Today `onHandleIntent` builds `file` from TO_PATH and, once the content type passes, opens `new FileOutputStream(file)` inside the try-with-resources. That constructor truncates an existing file at once, before a single byte has been read. From then on `writing` is true, so the `IOException` handler calls `file.delete()`. The cancel branch after the loop deletes `file` unconditionally. The comment on `writing` claims that only a partial file is deleted on an error. It is true that nothing is touched before the output is opened. After that point, though, the file being deleted is the same path that may have held a complete earlier download, and that content has already been wiped by the truncation.

Here is a concrete case. TO_PATH is a cache file holding a complete 3 MB download from an earlier run. A new request for the same URI streams 1 MB and then the connection drops. Under the present lines the 3 MB file is truncated to zero, refilled with 1 MB, and then deleted in the catch block. An ERROR broadcast goes out and the cache entry is gone. A cancel arriving mid-stream ends the same way through the cancel branch. A service that re-fetches or refreshes cached audio can therefore destroy what it already had. Between start and finish, a reader of TO_PATH also sees a growing, incomplete file.

The fix is to stream into a sibling file, TO_PATH plus ".part", and move it onto TO_PATH only when the loop ends at end of stream without a cancel. Cancel and I/O errors then delete only the ".part" file. TO_PATH keeps its previous bytes, or stays absent if there were none. With the new lines, the 1 MB dropped download leaves `a.mp3.part` with 1 MB, the catch block deletes it, and the 3 MB `a.mp3` is untouched. A successful download writes `a.mp3.part` in full, renames it onto `a.mp3`, and only then sends DOWNLOADED.

I keep the partial file next to the target rather than in a temporary directory from `File.createTempFile`. `renameTo` only works within one filesystem, and a sibling guarantees that. `java.nio.file.Files.move` with replace semantics would be tidier, but it needs a newer Android API level than this service probably targets. Deleting TO_PATH first and then renaming would reopen a window where nothing is at the path. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target atomically, so readers see either the old file or the new one.

The rename can still fail, for example on a permissions problem. I treat that like any other I/O failure by throwing an `IOException` from inside the try. The existing handler then deletes the partial file, because `writing` is already true. It sends ERROR with `e.toString()`, so the message reads "java.io.IOException: Cannot rename …". No separate error path is needed, and DOWNLOADED is never sent for a file that is not at TO_PATH.

Other cases stay the same. If the directory of TO_PATH does not exist, opening the ".part" file throws before `writing` is set, exactly as opening TO_PATH did, so nothing is deleted. An unacceptable content type returns before any file is opened. A stale ".part" file left behind by a killed process is simply truncated by the next attempt. Downloads run one at a time on the worker thread, so two requests never share a ".part" file.

Callers will notice a few differences. During a download, a ".part" file exists beside TO_PATH and TO_PATH itself is untouched. TO_PATH appears or changes only just before DOWNLOADED. ERROR and CANCELLED no longer remove a file that was already at TO_PATH. The class comment, the comment on `writing` and the comment after the loop all describe deleting the target, so they need rewording to match. The broadcast actions, extras and progress reporting do not change.

A test should pin down several things. It should pre-create TO_PATH with known content, then cancel mid-stream or fail the stream, and assert that the content is intact and that no ".part" file remains. It should check that a completed download replaces the old content and removes the ".part" file. It should also check that, with no prior file, a cancelled download leaves nothing at TO_PATH, as it does today.

@@ -3,8 +3,9 @@
  * URI into its target file. Cancel requests bypass the queue: onStartCommand records their time in
  * cancelTimes, and both the start check and the read loop consult it through isCancelled. Every
  * state change goes out as a local broadcast that carries all of the request's extras, so
- * receivers can match it to the request. A partial file is deleted on cancel or on an I/O error
- * once writing has started.
+ * receivers can match it to the request. Data is written to a ".part" file beside TO_PATH and
+ * renamed onto TO_PATH only once complete, so an existing file there survives a failed or cancelled
+ * download. The partial file is deleted on cancel or on an I/O error once writing has started.
  */
 package com.syvivio.apps;
 
@@ -62,8 +63,12 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Written instead of TO_PATH until the download completes; a sibling, so the final rename
+        // stays within one filesystem.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
-        // Set once TO_PATH is opened for writing: only a partial file is deleted on an error
+        // Set once the partial file is opened for writing: only it is deleted on an error, never
+        // TO_PATH
         boolean writing = false;
         try {
             // Sent before connecting, so receivers see the state change even if the connection
@@ -85,7 +90,7 @@
             // Unknown length gives -1, which is sent unchanged as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             long done = 0, lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 writing = true;
                 byte[] buffer = new byte[16384];
                 int n;
@@ -104,16 +109,20 @@
                 }
             }
             // The loop ends either on cancel or at end of stream; only the cancel case deletes the
-            // partial file.
+            // partial file, and only a complete download replaces TO_PATH.
             if (isCancelled(intent)) {
-                file.delete();
+                part.delete();
                 send(result(intent, "CANCELLED"));
             } else {
+                // A failed rename is reported like any other I/O error, so the partial file is
+                // deleted and TO_PATH keeps whatever it held before.
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot rename " + part + " to " + file);
                 send(result(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
             if (writing)
-                file.delete();
+                part.delete();
             send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null)
